When a symbol table entry is rejected, because its parameters do not read or its entity type is not supported, the drawing has already been asked to set up that entry's layer and style. A refused entry should leave the drawing alone. The same code works out positions through values kept on the object, which each calculation overwrites, so the result depends on copying them in time. Placing one part of a symbol should not depend on another. Entries that are accepted must be drawn exactly as today, and the return codes must stay the same.

The method hcxdse turns one symbol table entry into one drawn entity. It reads the entry's parameter string, works out coordinates, and then calls graphics. The trouble is the order at its start: cxeSetupLayer and cxeSetupStyle run right after the ParameterReader is created, before a single value has been read. Whether the entry is usable is only known later.

There are two ways to be refused. A parameter that fails to read leads to -1, and an entity type that no branch knows leads to -2. In both cases the two setup calls have been made for nothing. The comment in the unsupported branch even says so: layer and style are already set up although nothing is drawn. I have not checked what those calls do inside the graphics class, but by their names and arguments they probably create or select something in the drawing.

The second weakness sits in the same method. applyRotation returns nothing and stores its result in the fields offsetX and offsetY. Every branch calls it, then picks the two fields up and adds them to the point. The line branch needs two results, and it carries a warning that the first end must be stored before the second call overwrites the offsets. The field comment asks the same care of every caller and rules out drawing from two threads.

The locals add to the confusion. x2 and y2 hold the second end of a line for entity 20, but for entity 22 they hold two angles in radians. Anyone who reads the drawing part has to know which branch ran to know what y2 means. Since I have to touch every branch to get rid of the fields, I want to give those values their own names as well.

My plan is a single static helper, readPosition, which reads the two offset values from the parameters, turns and scales them, adds them to a given point and returns x, y and z as an array. Each branch then holds its position in start, and a line holds its other end in end. With no fields involved, there is no copying order to respect. The two angles of the arc become angle1 and angle2.

I considered keeping applyRotation and only moving the setup calls. That would cure the leftover layers, but the warning about the overwritten offsets would stay, and the same three assignments would still be repeated in each branch. Having the helper return just the offset would remove the fields, yet leave the repeated addition. Reading and placing together fits, because every branch starts its parameters with an offset pair.

The layer and style calls move to the start of the drawing part, which is reached only once all parameters have been read. I keep them outside the block that reads, so that an exception from the graphics calls still travels to the caller and is not turned into a parameter error. Layer still comes before style, and both still come before the drawing call, so an accepted entry sees the same sequence of setup and draw.

Lines need the most care because of mode. In mode 1 both ends hang on the first point with the table's scale and angle. In mode 2 the first end belongs to x[0] and the second to x[1], with neither rotation nor scale. I can express mode 2 as a call with scale 1 and angle 0: the cosine is exactly 1 and the sine exactly 0, so a finite offset comes through unchanged. If the arrays have only one element, reading x[1] still fails inside the reading part and ends as -1.

There is also the silent case of any other mode. Today neither inner branch applies, so the four values are used directly as coordinates and both heights stay 0. hcxdse is public, so I keep that as an explicit last branch that places both ends relative to the origin at height 0. Otherwise start and end would be null there and the drawing part would fail where it now draws a line.

Take a valid entry: entity 20, mode 1, values 1, 0, 0, 1, scale 2, angle 0, point (100, 200, 5). Today the first applyRotation leaves (2, 0), which is stored as (102, 200), and the second leaves (0, 2), stored as (100, 202); both ends get height 5. With readPosition, start is (102, 200, 5) and end is (100, 202, 5), so hcxSimpleLine receives the same arrays. The order of reading is also the same, first pair and then second pair.

Now take a circle entry, entity 21, that carries only two numbers. Today layer and style are set up, the reading of the diameter fails, and the answer is -1. Afterwards the answer is still -1, but neither setup call has happened. One corner follows from the new order: if the entry is broken and the layer setup itself would also throw, the caller now gets -1, since the setup is never attempted. That seems right to me, as the entry is refused for its own fault.

Entity 25 deserves a word. The drawing part accepts it together with 20, but the reading part has no branch for it, so it always returns -2 and that condition can never be met. I leave 25 out of the drawing condition. Inventing a meaning for it would change what existing tables produce. The answer for such an entry remains -2, only without the setup calls.

The controller keeps one SymbolGraphics and uses it both for the points of a file and for the points of a code category, so entries of different runs pass through the same object. That is a good reason to keep less temporary state on it. I do not claim the object becomes safe for several threads: the point buffer stays a field, and the comment on the constructor about its lifetime remains true. Only the restriction that came from the offsets goes away.

A test should use a recording stand-in for the graphics. It should check that a circle with too few values gives -1 and entity 25 gives -2, each with no layer or style call recorded, and that an accepted entry records layer, style and draw in that order. It should also pin the coordinates for both line modes and for an unknown mode, and an arc and a text with a scale other than 1 and a nonzero angle. I also want the return comment of hcxdse to state that a refused entry sets up nothing, so that the promise is written where a caller looks.

@@ -28,15 +28,6 @@
 
     // Points (Linien) aufsammeln
     private PointBuffer buffer;
-
-    // Verschiebung Symbol
-    private transient double offsetX;
-    /**
-     * offsetX/offsetY are scratch results of applyRotation; each caller must copy them before the
-     * next applyRotation call overwrites them, so one instance must not draw from two threads at
-     * once.
-     */
-    private transient double offsetY;
 
     /**
      * The buffer lives as long as this object and carries line state from one point to the next,
@@ -158,7 +149,8 @@
      * @param stblay    Layer
      * @param stbsty    Style
      * @param stbpar    Parameter
-     * @return 0  Ok, -1 Parameterfehler, -2 Entity nicht unterstuetzt
+     * @return 0  Ok, -1 Parameterfehler, -2 Entity nicht unterstuetzt.
+     * Bei -1 und -2 werden weder Layer noch Style eingerichtet.
      */
     public int hcxdse(double[] x,
                           double[] y,
@@ -177,101 +169,68 @@
                           String stbpar) {
 
         // Parameter fuer den Plot
-        double x1 = 0;
-        double y1 = 0;
-        double z1 = 0;
-        double x2 = 0;
-        double y2 = 0;
-        double z2 = 0;
+        double[] start = null; // Position der Entity (x, y, z), bei Linien der Anfang
+        double[] end = null; // Ende der Linie (x, y, z)
+        double angle1 = 0; // Winkel des Bogens in Radiant
+        double angle2 = 0;
         double diameter = 0;
         double height = 0;
         double skew = 0;
         String text = null;
 
         CommandParameters parameter = new ParameterReader(new StringReader(stbpar));
-        CadLayer layer = graphics.cxeSetupLayer(stblay, 0, 0, null);
-        CadStyle style = graphics.cxeSetupStyle(stbsty, stbcol);
-
-        // Read parameters
+
+        // Read all parameters first. Layer and style are set up only after this has succeeded, so
+        // a rejected entry leaves nothing behind in the drawing.
         try {
 
             // PUNKTE
             if (stbent == 10) {
-                double px = parameter.nextDouble(); // sw-Punktentfernung in Meter
-                double py = parameter.nextDouble(); //
-                applyRotation(px, py, scale, angle);
-                x1 = x[0] + offsetX;
-                y1 = y[0] + offsetY;
-                z1 = z[0];
+                start = readPosition(parameter, x[0], y[0], z[0], scale, angle);
             }
 
             // LINIEN
             else if (stbent == 20) {
-                x1 = parameter.nextDouble(); // sw-Punktentfernung in Meter
-                y1 = parameter.nextDouble(); //
-                x2 = parameter.nextDouble(); //
-                y2 = parameter.nextDouble(); //
                 if (mode == 1) {
-
                     // Beide Endpunkte relativ zum Punkt, gedreht und skaliert
-                    applyRotation(x1, y1, scale, angle);
-                    x1 = x[0] + offsetX;
-                    y1 = y[0] + offsetY;
-                    z1 = z[0];
-
-                    // This second call overwrites the offsets, so x1/y1 must already be stored.
-                    applyRotation(x2, y2, scale, angle);
-                    x2 = x[0] + offsetX;
-                    y2 = y[0] + offsetY;
-                    z2 = z[0];
+                    start = readPosition(parameter, x[0], y[0], z[0], scale, angle);
+                    end = readPosition(parameter, x[0], y[0], z[0], scale, angle);
                 } else if (mode == 2) {
                     // Mode 2 anchors each end to its own point, x[0] and x[1], without rotation or
                     // scale; the arrays then need two elements, or the exception below turns it
                     // into -1.
-                    x1 += x[0];
-                    y1 += y[0];
-                    z1 = z[0];
-
-                    x2 += x[1];
-                    y2 += y[1];
-                    z2 = z[1];
+                    start = readPosition(parameter, x[0], y[0], z[0], 1, 0);
+                    end = readPosition(parameter, x[1], y[1], z[1], 1, 0);
+                } else {
+                    // Any other mode takes the values of the entry as coordinates at height 0.
+                    start = readPosition(parameter, 0, 0, 0, 1, 0);
+                    end = readPosition(parameter, 0, 0, 0, 1, 0);
                 }
             }
 
             // KREISLINIE
             else if (stbent == 21) {
-                double px = parameter.nextDouble(); // sw-Punktentfernung in Meter
-                double py = parameter.nextDouble(); //
+                start = readPosition(parameter, x[0], y[0], z[0], scale, angle);
                 diameter = parameter.nextDouble(); //
-                applyRotation(px, py, scale, angle);
-                x1 = x[0] + offsetX;
-                y1 = y[0] + offsetY;
-                z1 = z[0];
                 diameter *= scale;
             }
 
             // BOGEN LINIE
             else if (stbent == 22) {
-                double px = parameter.nextDouble(); // sw-Punktentfernung in Meter
-                double py = parameter.nextDouble(); //
+                start = readPosition(parameter, x[0], y[0], z[0], scale, angle);
                 diameter = parameter.nextDouble(); //
                 double a1 = parameter.nextDouble();
                 double a2 = parameter.nextDouble();
-                applyRotation(px, py, scale, angle);
-                x1 = x[0] + offsetX;
-                y1 = y[0] + offsetY;
-                z1 = z[0];
 
                 // Gon in Radiant umrechnen (200 / PI)
-                x2 = graphics.getTopShell().cxgvvv(a1, -2, 12) / 63.66197723675813 + angle;
-                y2 = graphics.getTopShell().cxgvvv(a2, -2, 12) / 63.66197723675813 + angle;
+                angle1 = graphics.getTopShell().cxgvvv(a1, -2, 12) / 63.66197723675813 + angle;
+                angle2 = graphics.getTopShell().cxgvvv(a2, -2, 12) / 63.66197723675813 + angle;
                 diameter *= scale;
             }
 
             // TEXT
             else if (stbent == 50) {
-                double px = parameter.nextDouble(); // sw-Punktentfernung in Meter
-                double py = parameter.nextDouble(); //
+                start = readPosition(parameter, x[0], y[0], z[0], scale, angle); // start bottom left
                 height = parameter.nextDouble();  //
                 skew = parameter.nextDouble();
                 diameter = parameter.nextDouble();
@@ -293,16 +252,12 @@
                     text = Stg.toString(planValue);
                 }
 
-                applyRotation(px, py, scale, angle);
-                x1 = x[0] + offsetX; // start bottom left
-                y1 = y[0] + offsetY; //
-                z1 = z[0];
                 // The text height scales and the skew turns with the table, but the diameter value
                 // is passed unscaled.
                 height *= scale;
                 skew += angle;
             } else {
-                // Layer and style are already set up at this point even though nothing is drawn.
+                // Rejected before layer and style are set up.
                 return -2; // Entity nicht unterstuetzt
             }
 
@@ -312,48 +267,57 @@
             return -1;
         }
 
+        // Die Parameter sind gueltig: Layer und Style einrichten.
+        // Exceptions from here on belong to the drawing and are passed on to the caller.
+        CadLayer layer = graphics.cxeSetupLayer(stblay, 0, 0, null);
+        CadStyle style = graphics.cxeSetupStyle(stbsty, stbcol);
+
         // Entity zeichnen
         if (stbent == 10) {
-            graphics.hcxPoint(x1, y1, z1, pointNumber, layer, style);
-        } else if (stbent == 20 || stbent == 25) {
-            double cx[] = new double[2];
-            double cy[] = new double[2];
-            double cz[] = new double[2];
-            cx[0] = x1;
-            cx[1] = x2;
-            cy[0] = y1;
-            cy[1] = y2;
-            cz[0] = z1;
-            cz[1] = z2;
+            graphics.hcxPoint(start[0], start[1], start[2], pointNumber, layer, style);
+        } else if (stbent == 20) {
+            double[] cx = {start[0], end[0]};
+            double[] cy = {start[1], end[1]};
+            double[] cz = {start[2], end[2]};
             graphics.hcxSimpleLine(cx, cy, cz, layer, style);
         } else if (stbent == 21) {
-            graphics.hcxCircle(x1, y1, z1, diameter, layer, style);
+            graphics.hcxCircle(start[0], start[1], start[2], diameter, layer, style);
         } else if (stbent == 22) {
-            graphics.hcxArcCircle(x1, y1, z1, diameter, x2, y2, layer, style);
+            graphics.hcxArcCircle(start[0], start[1], start[2], diameter, angle1, angle2, layer, style);
         } else if (stbent == 50) {
-            graphics.hcxText(x1, y1, z1, height, skew, diameter, text, layer, style);
+            graphics.hcxText(start[0], start[1], start[2], height, skew, diameter, text, layer, style);
         }
         return 0;
     }
 
 
     /**
-     * Dreht und skaliert den Versatz (px, py) und speichert ihn in offsetX/offsetY.
-     *
-     * @param px
-     * @param py
-     * @param scale
-     * @param angle
-     */
-    private void applyRotation(double px, double py, double scale, double angle) {
+     * Liest den Versatz (zwei Werte) aus den Parametern, dreht und skaliert ihn und liefert die
+     * Position relativ zum Punkt (x, y, z).
+     *
+     * @param parameter Parameter der Entity, der Versatz ist als naechstes zu lesen
+     * @param x         x-Koordinate des Bezugspunktes
+     * @param y         y-Koordinate des Bezugspunktes
+     * @param z         Hoehe, wird unveraendert uebernommen
+     * @param scale     Massstab des Versatzes
+     * @param angle     Drehung des Versatzes in Radiant
+     * @return neues Array mit x, y, z der Position
+     * @throws Exception der Versatz ist nicht lesbar
+     */
+    private static double[] readPosition(CommandParameters parameter, double x, double y, double z,
+                                         double scale, double angle) throws Exception {
+        double px = parameter.nextDouble(); // sw-Punktentfernung in Meter
+        double py = parameter.nextDouble(); //
+
         // Rotates counterclockwise by angle in radians, then scales; e.g. (1, 0) at PI/2 and scale
         // 2 gives (0, 2).
         double h = Math.cos(angle);
         double w = Math.sin(angle);
-        double x = (px * h - py * w) * scale;
-        double y = (px * w + py * h) * scale;
-        offsetX = x;
-        offsetY = y;
+        double[] position = new double[3];
+        position[0] = x + (px * h - py * w) * scale;
+        position[1] = y + (px * w + py * h) * scale;
+        position[2] = z;
+        return position;
     }
 
 
